The only way to obtain a DriverBossSearchPresenter with its error handler, application, image loader and app manager filled in is to go through this factory's get(), which needs all six values wrapped in providers. Code that already holds the model, view and the four shared services, such as tests or screens assembled by hand, has to wrap each value in a provider or copy the four field assignments itself. The factory should also support building a presenter from plain values and filling those four fields on an existing presenter. The provider order and results of get() must stay exactly as today.

Today get() does everything inline. It constructs the presenter from modelProvider.get() and viewProvider.get(), then writes errorHandler, application, imageLoader and appManager one after another from their providers, and returns the instance. The factory keeps nothing besides the six providers, so the knowledge of which values go to the constructor and which go onto fields is locked inside an instance method that can only be reached with a full set of providers.

That is awkward whenever the values exist but providers do not. A test that wants a presenter with a mock model and view and a real RxErrorHandler would have to build six providers, or it would set the four fields itself and duplicate the assignment list. If a field is added to the presenter later, every such copy drifts. The fix belongs here because this class is the one place that defines how a DriverBossSearchPresenter is put together.

I am splitting the assembly into three public static pieces. newInstance takes a DriverBossManageModel and a DriverBossRelationView2 and returns a new presenter. injectMembers takes a presenter plus the four service values and writes them onto its fields in the current order: errorHandler, application, imageLoader, appManager. provideInstance takes the same six providers as the constructor, resolves them, and combines the other two. get() then only forwards its six fields to provideInstance. This keeps a single copy of both the constructor call and the field list, and get() and any caller that builds a presenter by hand run through the same code.

I considered a second constructor or instance methods on the factory, but a caller with plain values has no reason to create a factory at all. Static helpers match the existing static create(), which already stands beside the constructor, and they need no state. The static methods live in the presenter's package, so writing its fields directly works exactly as it does in get() today.

The provider order must not change. In provideInstance the constructor arguments are evaluated left to right, so modelProvider is asked before viewProvider, as now. If either throws, newInstance is never reached and the other four providers are skipped, which is the current behaviour too. The four service providers are then evaluated as arguments to injectMembers in the order errorHandler, application, imageLoader, appManager, the same sequence in which get() calls them now. Each provider is still asked exactly once per get(), which keeps the comment on errorHandlerProvider true.

There is one small difference in timing. Currently errorHandler is written onto the presenter before applicationProvider.get() runs. Now all four service values are fetched before any field is written. A caller would only notice this if one of those providers looked at the half-built presenter, and they have no reference to it, so the outcome is the same. If, say, imageLoaderProvider throws, the old code leaves a partly filled presenter that nobody receives. The new code throws before injectMembers runs. In both cases get() returns nothing and the exception propagates.

As examples, take providers that return a model M, view V, handler H, application A, loader L and manager P. Under the present lines, get() returns a new presenter built from (M, V) with errorHandler H, application A, imageLoader L and appManager P. Under the new lines, get() returns an equivalent new presenter with the same four fields, and a second call still builds another presenter and asks every provider again. Calling newInstance(M, V) by itself returns a presenter whose four fields are still unset. Following that with injectMembers(presenter, H, A, L, P) brings it to the same state get() would produce.

The comments have to follow the code. The class comment now says get() builds the presenter and then fills four fields, and it mentions static helpers available for plain values. The inline comments in get() about the model coming before the view and about the constructor having returned before the fields are written move into provideInstance and injectMembers, where those statements still hold. The comment on create() stays as it is, since create() is unchanged. injectMembers does not check for a null presenter, matching the direct field writes it replaces. Passing null fails with a NullPointerException, just as it would have in get().

A test should check that get() calls the six providers once each, in the order model, view, error handler, application, image loader, app manager, and that the four fields end up holding those values. It should check that newInstance followed by injectMembers with the same values gives a presenter with matching fields. It should also check that an exception from the view provider leaves the four service providers uncalled, and that an exception from the application provider leaves the image loader and app manager providers uncalled.

@@ -19,7 +19,9 @@
 
 /**
  * Builds a new DriverBossSearchPresenter on every get(): model and view go to the constructor, the
- * other four values are set on its fields afterwards.
+ * other four values are set on its fields afterwards. The same steps are available as static
+ * helpers, so a presenter can also be assembled from values that are already resolved instead of
+ * from providers.
  */
 public final class DriverBossSearchPresenterFactory implements Factory<DriverBossSearchPresenter> {
   /**
@@ -58,15 +60,25 @@
 
   @Override
   public DriverBossSearchPresenter get() {
-    // The model is obtained before the view. An exception from either provider ends get() before
-    // the presenter is created, and the remaining providers are skipped.
-    DriverBossSearchPresenter instance = new DriverBossSearchPresenter(modelProvider.get(), viewProvider.get());
-    // The constructor has already returned when these fields are written, so nothing in it can
-    // read these values yet.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Asks each provider once, in the order model, view, error handler, application, image loader,
+   * app manager, and returns a new presenter. An exception from any provider ends the call, the
+   * providers after it are skipped and no presenter is returned.
+   */
+  public static DriverBossSearchPresenter provideInstance(Provider<? extends DriverBossManageModel> modelProvider,
+      Provider<DriverBossRelationView2> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<c_2> imageLoaderProvider,
+      Provider<f_2> appManagerProvider) {
+    // Arguments are evaluated left to right, so the model is obtained before the view and the
+    // four remaining providers are asked in field order.
+    DriverBossSearchPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -82,4 +94,27 @@
       Provider<f_2> appManagerProvider) {
     return new DriverBossSearchPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Constructs a presenter from a model and view that are already resolved. The error handler,
+   * application, image loader and app manager are still unset on the result; pass it to
+   * injectMembers to fill them.
+   */
+  public static DriverBossSearchPresenter newInstance(DriverBossManageModel model,
+      DriverBossRelationView2 view) {
+    return new DriverBossSearchPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager onto an existing
+   * presenter, in that order. The constructor has already returned when these fields are written,
+   * so nothing in it can read these values.
+   */
+  public static void injectMembers(DriverBossSearchPresenter instance, RxErrorHandler errorHandler,
+      Application application, c_2 imageLoader, f_2 appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
